The booking helpers that read a search response mostly look at the first element of each list. If the first offer has no disclaimer but a later one does, the guest sees none. A room whose second bed is accessible is reported as not accessible. Offers can be looked up by code only on a single bed.

Disclaimers should come from the first offer with non-blank text, wherever it sits in the room or result. A room should count as accessible if any bed is. Offer lookup by code should also work on a room and on the whole result.

The cause is the same in all the affected helpers: they treat a nested response as if its first path stood for all of it. BookingSearchResult.getDisclaimer calls firstOrNull on roomCategory, roomCustTypes, beds and offers in turn, and then reads one disclaimer. BookingRoomCustType.getDisclaimer does the same from beds downwards, and isAccessible reads only the first bed. The header comment even describes this as the general rule, so it is a deliberate simplification that no longer fits a response with several rooms and offers.

The disclaimer case matters most, because the failure is silent. An empty list anywhere on the first path yields an empty string, and so does a first offer without text. The caller cannot tell "no offer has a disclaimer" from "the first offer has none". If the first category happens to contain no rooms, the disclaimers in every later category are lost as well.

Take a result with one category, one room and one bed, where the first offer's disclaimer is "" and the second offer's is "Deposit required". The present chain stops at the first offer and returns "". With the new code the room collects both disclaimers, skips the blank one and returns "Deposit required". The result asks its rooms in order and returns the same text. If the first offer already has a non-blank disclaimer, that one is still the first match, so the answer is the same as today.

I considered gathering all distinct disclaimers and joining them. That would change the returned text in cases that already work, and it would force a decision about separators and length that belongs to the screen. Taking the first non-blank text keeps the return value a single disclaimer and only fills in the cases where the present code gives up too early.

The result-level function should not repeat the walk over beds and offers. I let it go through the rooms and call the room-level getDisclaimer, so there is one definition of what counts as a usable disclaimer. For the walk over categories I add one small private helper, allRooms, which flattens roomCategory into its rooms in response order. The offer lookup on the result needs exactly the same list, so the helper has more than one use from the start.

Two details in the flattening need care. The present chain reaches roomCustTypes through safe calls, which does not settle whether the list itself can be null, so I use orEmpty there and a missing list simply contributes no rooms. For the disclaimer I use mapNotNull, which works whether the property is nullable or not. I test with isNotBlank rather than isNotEmpty, because a disclaimer of only spaces gives the guest nothing to read. Such a text is returned as it stands today when it comes first, and it will now be skipped.

For accessibility, take a room with two beds whose accessible values are false and true. Today isAccessible looks at the first bed and returns false. With any over all beds it returns true. A room without beds still returns false, because any on an empty list is false. I keep the comparison with true, so a null value, if the type allows one, counts as not accessible just as it does now.

There is a trade-off in that rule. A room that is accessible with only one of its beds will now be reported as accessible, so a screen that uses the flag as a promise about every bed would be too generous. I still prefer any to all. The room-level question is whether an accessible choice exists, and hiding that choice is worse for the guest who needs it. Code that has a particular bed in hand can read accessible on that bed.

The offer lookup has a related gap. findOffer exists on BookingBedCustType, so anyone holding only a selected code and a room or a result has to write the nested loops again, and could easily fall back to checking the first bed. I add findOffer and hasOffer for BookingRoomCustType and BookingSearchResult under the same names, since they answer the same question on a wider receiver. They return the same simplified BookingBedOffer, because the room version delegates to the bed version.

A null or empty code deserves a guard in the wider lookup. The bed-level find compares owsCode with whatever it is given, so an empty code would match an offer whose owsCode is empty. Across a whole result such an accidental match becomes more likely, so the room version returns null for a null or empty code. The result version inherits this from the room version. Both hasOffer functions are defined as findOffer returning something other than null, so the two answers cannot disagree. I leave the bed-level findOffer alone, since its present callers may rely on its exact matching. If the same code appears in several rooms, the first match in response order wins.

The other parts of the program should not notice anything beyond the answers I have described. The repository hands out BookingSearchResult inside a Flow of Resource, and the search mapper constructs it, and neither the class nor its constructor changes. The new overloads differ in their receiver, so existing calls on a bed still resolve to the bed version. It is still worth checking that no other file in the package already declares the same extensions. The header comment has to be rewritten, because its statement about first elements would be false afterwards.

Tests should pin down the order as well as the reach. I want one case with an empty first category and a disclaimer in the second, one where two offers carry different texts and the earlier one wins, and one with only blank texts that gives "". For accessibility, the false-then-true pair and the room without beds are enough. For lookup, I would cover a code on the second bed of a later room, an unknown code, and null and empty codes against an offer whose owsCode is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a room search response and adds helpers that read it: a disclaimer, a price label, offer
- * lookup by code, an accessibility flag and localized cancellation text. Most helpers read only
- * the first element of each list. They fall back to an empty string or false when a list is empty.
+ * lookup by code, an accessibility flag and localized cancellation text. The disclaimer, lookup
+ * and accessibility helpers go through every element of the lists below their receiver, in
+ * response order. They fall back to an empty string, null or false when nothing matches.
  */
 package com.obvavan.mobile.datamodule.domain.bookingFlowRepository.model
 
@@ -27,22 +28,30 @@
     val exchangeRates: List<BookingExchangeRate>
 )
 
+/**
+ * Lists the rooms of every category in response order. A category without rooms adds nothing.
+ */
+private fun BookingSearchResult.allRooms(): List<BookingRoomCustType> {
+    return this.roomCategory.flatMap { it.roomCustTypes.orEmpty() }
+}
+
 fun BookingSearchResult.getDisclaimer(): String {
     /**
-     * Walks the first category, cust type, bed and offer in turn, and any empty list along the way
-     * yields "".
+     * Asks each room in turn and stops at the first one that has a disclaimer. If no room has one,
+     * the result is "".
      */
-    return this.roomCategory.firstOrNull()
-        ?.roomCustTypes?.firstOrNull()
-        ?.beds?.firstOrNull()
-        ?.offers?.firstOrNull()
-        ?.disclaimer.orEmpty()
+    return this.allRooms()
+        .firstNotNullOfOrNull { room -> room.getDisclaimer().takeIf { it.isNotEmpty() } }
+        .orEmpty()
 }
 
 fun BookingRoomCustType.getDisclaimer(): String {
-    return this.beds.firstOrNull()
-        ?.offers?.firstOrNull()
-        ?.disclaimer.orEmpty()
+    // Blank disclaimers are skipped, so a later offer can still supply the text.
+    return this.beds
+        .flatMap { it.offers }
+        .mapNotNull { it.disclaimer }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
 }
 
 fun BookingRoomCustType.priceWithCurrency(): String {
@@ -67,6 +76,26 @@
     return this.offers.find { it.owsCode == offerCode }.simplify()
 }
 
+/**
+ * Looks the code up on every bed of the room and returns the first match. A null or empty code
+ * gives null, so an offer with an empty code is never picked by accident.
+ */
+fun BookingRoomCustType.findOffer(offerCode: String?): BookingBedOffer? {
+    return if (offerCode.isNullOrEmpty()) {
+        null
+    } else {
+        this.beds.firstNotNullOfOrNull { it.findOffer(offerCode) }
+    }
+}
+
+/**
+ * Looks the code up in every room of the result. If several rooms have the code, the first one in
+ * response order wins.
+ */
+fun BookingSearchResult.findOffer(offerCode: String?): BookingBedOffer? {
+    return this.allRooms().firstNotNullOfOrNull { it.findOffer(offerCode) }
+}
+
 fun BookingBedCustType.hasOffer(offerCode: String?): Boolean {
     // A null or empty code returns false before any offer is checked.
     return if (offerCode.isNullOrEmpty()) {
@@ -74,6 +103,16 @@
     } else {
         this.offers.any { it.owsCode == offerCode }
     }
+}
+
+fun BookingRoomCustType.hasOffer(offerCode: String?): Boolean {
+    // True when any bed of the room has the offer. A null or empty code gives false.
+    return this.findOffer(offerCode) != null
+}
+
+fun BookingSearchResult.hasOffer(offerCode: String?): Boolean {
+    // True when any room of the result has the offer. A null or empty code gives false.
+    return this.findOffer(offerCode) != null
 }
 
 fun BookingBedOfferDetailed.getCancellationText(
@@ -117,6 +156,6 @@
 }
 
 fun BookingRoomCustType.isAccessible(): Boolean {
-    // Only the first bed is checked, and no beds gives false.
-    return this.beds.firstOrNull()?.accessible == true
+    // One accessible bed is enough, and no beds gives false.
+    return this.beds.any { it.accessible == true }
 }
